The track-route join choice appears in navigation mode when the rider has to pick how to join a track route. Today nothing moves keyboard, D-pad or rotary focus onto it, so the rider has to navigate to it first. Add an opt-in setting that moves focus onto the choice when it appears. It should act only on the hidden-to-shown change, so model updates that keep it on screen do not pull focus back. It should be off by default so current screens behave as now. Callers should also be able to ask whether the controller is currently showing the choice.

Right now updateViewVisibility does nothing while model is null. Once a model is present it resets the master controller's transitions and computes a single boolean, show. That boolean is true only when the visible flag is set, the track-route-join attribute is true, the drive-button attribute is false and the screen mode is NAVIGATION. It then sets the view to VISIBLE or GONE. The comment next to that call says plainly that, unlike the drive button, this view's focus is left as it is. That is where the gap sits. The choice is a prompt that needs an answer. On a head unit driven by a rotary knob or D-pad, focus stays wherever it was, so the rider must move to the prompt by hand before choosing.

The reverse case needs no work. When the view goes GONE, the platform probably clears focus from a focused view as part of the visibility change. Focus left stranded on a hidden choice is therefore not the issue. The missing part is moving focus to the choice when it appears.

The model-changed callbacks drive the evaluation. The layout wires the same method to three attributes: the track-join flag, the screen mode and the drive-button flag. updateViewVisibility therefore runs many times while the answer stays the same. For example, a screen-mode change that keeps NAVIGATION, or a drive-button update that stays false, re-runs it with show still true. If I requested focus whenever show is true, every such callback would pull focus back to the choice, even after the rider has deliberately moved elsewhere. Focus has to follow the transition from hidden to shown, not the state.

To see a transition, the controller has to remember what it last applied. I am adding a private shown field, set from show on every evaluation that has a model. Before overwriting it I compute appearing as show && !this.shown. The constructor initialises shown to false. That way the first evaluation that shows the choice counts as an appearance, even if the layout happens to declare the view visible before any model arrives. This seems right to me, because the choice only means something once the model says so. I also expose the field through a read-only isShown, so a caller can ask whether the controller currently shows the choice without reading the view's visibility.

The option itself follows the file's existing pattern. visible is a public field with a setVisible setter, and all fields here are public. I am therefore adding a public requestFocusOnShow field, initialised to false in the constructor, and a setRequestFocusOnShow setter. The default of false keeps today's behaviour for every current caller. The layout never touches the new option, so its construction, its model assignment and its three listener registrations compile and behave exactly as before.

I considered requesting focus from the setter as well, when the option is turned on while the choice is already on screen. I decided against it. The option is about appearance, and turning it on at an arbitrary moment should not yank focus. The setter only stores the value, and the javadoc says it applies from the next time the view appears. For the same reason the setter does not call updateViewVisibility: switching the option never changes whether the view is shown.

The order inside updateViewVisibility matters a little. I call setVisibility first and requestFocus afterwards. A view that is still GONE cannot take focus, so requesting it before the visibility change would silently fail. The joinRouteChoiceView is probably a container whose children hold the actual buttons. On a ViewGroup, requestFocus hands focus to a focusable descendant under the default descendant focusability, so calling it on the container should be enough. That still has to be checked against the join view's layout.

setVisible also interacts with this. If a caller hides the controller with setVisible(false) while the choice is up, the next evaluation computes show false, records shown as false and sets GONE. When setVisible(true) comes back and the model still calls for the choice, the view reappears and counts as appearing, so focus moves again when the option is on. I think that is correct: from the rider's point of view the prompt has appeared again. While model is null, nothing changes at all. shown keeps its previous value and no focus is requested, which matches how the method already ignores updates before the model is assigned.

Here is a concrete run with the option on, the model in NAVIGATION, the track-join flag true, the drive-button flag false and visible true. The first evaluation gives show true while shown is false. Today that only sets VISIBLE. With the change it records shown true, sets VISIBLE and calls requestFocus on the view. A second callback with the same values gives show true and shown true, so appearing is false. Both now and after the change, the result is just a repeated VISIBLE with no focus request.

A second run continues from there. If the drive-button flag turns true, show becomes false. The view goes GONE and shown becomes false, exactly as the view's visibility changes today. When the drive-button flag turns false again, show is true against shown false. The view reappears and, with the option on, receives focus. Today it would reappear with focus wherever it happened to be. With the option off, every step gives the same visibility as now and never calls requestFocus.

The comments need to follow this. The inline comment claiming focus is left alone becomes false as an unconditional statement. It now says that focus is left alone by default and moves onto the choice only on a hidden-to-shown change when the option is set. The header paragraph gains a sentence describing the optional focus move, so the class summary still matches what the class does.

A test should pin down several points. With the option off, requestFocus is never called. With it on, focus is requested exactly once across repeated evaluations with unchanged model values. A hide followed by a show requests focus again. Turning the option on while the view is already shown does not request focus until the next appearance. isShown should track the last evaluated show value and stay untouched while model is null.

@@ -6,7 +6,8 @@
  * attribute delegates rather than using the static ones in ViewVisibilityProperties. The model
  * field must be assigned before updateViewVisibility has any effect;
  * UpdateJoinRouteChoiceVisibilityRef and its Alt and Third variants each bind that method as a
- * callback.
+ * callback. Optionally the controller moves focus onto the choice view when it goes from hidden
+ * to shown; this is off by default, so focus is otherwise left where it is.
  */
 package app.home.views;
 
@@ -52,6 +53,16 @@
      */
     public final AttributeDelegate routeIsTrackProp;
     public boolean visible;
+    /**
+     * When true, focus is requested on the choice view each time it goes from hidden to shown.
+     * Evaluations that keep it on screen do not request focus again.
+     */
+    public boolean requestFocusOnShow;
+    /**
+     * Result of the last evaluation made with a model present. Starts false, so the first
+     * evaluation that shows the view counts as an appearance.
+     */
+    private boolean shown;
 
     static {
         // Property references for the delegated model attributes
@@ -74,6 +85,8 @@
         Intrinsics.checkNotNullExpressionValue(findView, "masterViewController.fin…joinTrackRouteChoiceView)");
         this.joinRouteChoiceView = findView;
         this.visible = true;
+        this.requestFocusOnShow = false;
+        this.shown = false;
         SlideFadeTransition slideFadeTransition = new SlideFadeTransition();
         slideFadeTransition.setDuration(NavUtils.getAttrDataOrDefault(context, R.attr.navui_controlFadeInDuration, 0));
         slideFadeTransition.addTarget(R.id.navui_joinTrackRouteChoiceView);
@@ -99,6 +112,21 @@
         }
     }
 
+    /**
+     * Turns moving focus onto the choice view on or off. The setting applies from the next time
+     * the view appears; a view already on screen keeps whatever focus it has.
+     */
+    public final void setRequestFocusOnShow(boolean requestFocusOnShow) {
+        this.requestFocusOnShow = requestFocusOnShow;
+    }
+
+    /**
+     * Whether the last evaluation made with a model present showed the view.
+     */
+    public final boolean isShown() {
+        return this.shown;
+    }
+
     public final void updateViewVisibility() {
         Model<NavHomeView.HomeViewAttribute> model = this.model;
         if (model != null) {
@@ -110,8 +138,15 @@
             if (this.visible && this.routeIsTrackProp.getValue(model, properties[1]) && !this.driveButtonActiveProp.getValue(model, properties[0]) && NavigationMode.NAVIGATION == model.getEnum(NavHomeView.HomeViewAttribute.SCREEN_MODE)) {
                 show = true;
             }
-            // Unlike the drive button, this view's focus is left as it is.
+            // By default this view's focus is left as it is, unlike the drive button. With
+            // requestFocusOnShow set, focus moves onto the choice only when it goes from hidden
+            // to shown, so later updates that keep it on screen do not pull focus back.
+            boolean appearing = show && !this.shown;
+            this.shown = show;
             this.joinRouteChoiceView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (appearing && this.requestFocusOnShow) {
+                this.joinRouteChoiceView.requestFocus();
+            }
         }
     }
 }
